The IronSource interstitial wrapper has no notion of where it is in its own life. It trusts every event the shared manager forwards, whatever instance id the event carries. A repeated ready or failure event reaches the load callback again. showAd goes to the manager even when nothing has loaded, or when the ad is already showing or has been shown. isReadyStatus can report ready for an ad that was already displayed.

The ad should follow one load-then-show lifecycle:
- Each outcome is reported once.
- Events for other instances or out of order are ignored.
- A show attempt that cannot succeed is reported as a show failure.

Today the class is a thin pass-through. loadAd reads adn_slot_id into instanceId, validates it and the context, and hands itself to IronSourceManager. Every onInterstitialAd method then forwards to a callback whenever that callback is set. The comment above onInterstitialAdReady says so openly: the instanceId argument is ignored, and matching events to this ad depends on how the manager routes them. showAd calls showInterstitialAd with whatever instanceId holds, which stays null if loadAd never ran. isReadyStatus asks IronSource about that id with no regard to whether the ad was already consumed.

The cause is that the ad keeps no state. It cannot tell a first ready event from a second one. It cannot tell a ready event for its own instance from one for a sibling instance sharing the manager. It cannot tell a show request on a fresh ad from one on an ad that has already been dismissed. A load callback is a one-shot contract for the host: calling onSuccess and later onFailure on the same callback, or onSuccess twice, is the kind of thing that corrupts mediation bookkeeping upstream.

I want an explicit lifecycle inside the class. It is a private enum covering IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOWN, SHOW_FAILED and CLOSED, held in a volatile mState. Every move between states goes through one synchronized helper, transition, which takes the target state and the states it may be entered from. It returns whether the move happened. IronSource callbacks and host calls can probably arrive on different threads, so the check-and-set has to be atomic. Otherwise a duplicate ready event racing the first would still slip through. A second helper, isForThisAd, compares an event's id against the saved field. Inside the event methods the parameter shadows the field, which is why the comparison lives in a helper whose parameter has a different name.

I considered another route: have the manager filter by instance id and keep the wrapper dumb. The manager is shared, though, and its routing is outside this class. The wrapper is the one object that knows which slot it was created for and what the host has already been told. Putting the lifecycle here also covers the host-facing half, showAd and isReadyStatus, which the manager cannot police at all.

For loading, loadAd first moves from IDLE to LOADING, and returns quietly if the ad is in any other state. The one caller constructs a fresh IronSourceInterstitialAd and calls loadAd once, so its behaviour is unchanged. A second call no longer registers the same object with the manager again. The two validation failures keep their order and their adapter errors, 102 for a missing slot id and 104 for a non-Activity context, as the existing comment says. Each now also sets LOAD_FAILED, so the dead ad cannot later be shown. onInterstitialAdReady reports success only when the id matches and the move LOADING to LOADED succeeds. onInterstitialAdLoadFailed likewise reports only on LOADING to LOAD_FAILED. Whichever comes first wins, and the other is dropped.

For showing, showAd accepts only LOADED and moves to SHOWING before calling the manager. In any other state it reports a show failure through the inherited pagmInterstitialAdCallback. That error is an IronSourceError built with a local code, ERROR_CODE_SHOW_NOT_ALLOWED, set to 1001, and a message naming the current state. It passes through IronSourceAdapterUtils.getIronSourceError exactly as a real IronSource show failure would. That keeps one error path for the host, and it avoids needing a new constant in the shared utils. The null check on pagmInterstitialAdCallback moves into a small notifyShowFailed helper, which both showAd and onInterstitialAdShowFailed use.

The show-time events follow the same pattern:
- onInterstitialAdOpened needs SHOWING to SHOWN. It still fires onAdShowed followed by onAdReturnRevenue(null), so the host sees the same pair in the same order.
- onInterstitialAdShowFailed needs SHOWING to SHOW_FAILED.
- onInterstitialAdClosed accepts SHOWING or SHOWN. A network may conceivably dismiss without a separate open event, and I do not want to swallow the dismissal in that case.
- onInterstitialAdClicked changes no state. It forwards only while SHOWING or SHOWN, and only for a matching id.

isReadyStatus returns AD_IS_NOT_READY unless the state is LOADED. Only then does it consult IronSource.isISDemandOnlyInterstitialReady for the saved id. I keep the live check because a loaded ad can probably still become unavailable on the IronSource side. The state gate removes the cases where the live answer is meaningless: before load, while loading, after a failure and after display. I do not add the live check to showAd. A show on an ad IronSource no longer holds should come back through the manager as an ordinary onInterstitialAdShowFailed, which the new code forwards.

Two examples make the difference concrete. In the first, the server parameters lack adn_slot_id and the host then calls showAd. Today onFailure receives error 102, and showAd still calls showInterstitialAd with a null instanceId. With the lifecycle, onFailure receives the same error 102 and the state becomes LOAD_FAILED. showAd then never reaches the manager. Instead pagmInterstitialAdCallback.onAdShowFailed gets the converted error with code 1001 and a message naming LOAD_FAILED. In the second, the ad loads as "a1" and the manager forwards onInterstitialAdReady("a1") twice and then onInterstitialAdReady("b2"). Today onSuccess runs three times. With the lifecycle it runs once: the second "a1" finds the state already LOADED, and "b2" fails the id match.

There are edge cases to think through. isForThisAd returns false while instanceId is null, so an event arriving before loadAd reads the slot id is dropped rather than forwarded. That is the safer choice for a wrapper that has not registered with anything yet. If the manager ever reports ids in a different form than adn_slot_id, for instance with different case, events would be silently dropped. It is probably the same string it was given in loadInterstitialAd, but that still has to be checked in the manager. The synchronized transition does not wrap the callback invocations themselves. Callbacks therefore run outside the lock, so a host that calls back into showAd or isReadyStatus from inside onSuccess cannot deadlock.

The header comment and the comment above the event methods both become false and need rewriting to describe the lifecycle. The comment in isReadyStatus has to mention the state gate. The field comment on instanceId stays true. The revenue comment in onInterstitialAdOpened also stays true.

Tests should pin down the following:
- The load callback fires exactly once under a duplicate ready, under ready then failed, and under failed then ready.
- Events carrying a foreign or null id never reach either callback.
- showAd before load, after a load failure, twice in a row and after close each produce a single onAdShowFailed and no manager call.
- Opened produces onAdShowed and onAdReturnRevenue(null) once.
- Close is forwarded both after open and directly from SHOWING.
- isReadyStatus reports not ready in every state except LOADED.
- The 102-before-104 ordering of the validation errors is unchanged.

@@ -2,8 +2,10 @@
  * Wraps a single IronSource demand-only interstitial as a host interstitial ad. loadAd checks the
  * slot id and that the context is an Activity, then hands itself to the shared IronSourceManager,
  * which later calls the onInterstitialAd methods. Load results go to the load callback, and
- * show-time events go to the inherited pagmInterstitialAdCallback. showAd and isReadyStatus reuse
- * the instanceId saved by loadAd, so they only make sense after it.
+ * show-time events go to the inherited pagmInterstitialAdCallback. The ad walks through a fixed
+ * lifecycle (loading, loaded, showing, shown, then closed or failed): events that do not belong
+ * to the instanceId saved by loadAd or that arrive out of order are dropped, the load callback
+ * fires at most once, and showAd reports a show failure unless the ad is loaded and not yet shown.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.ironsource.ad;
 
@@ -30,6 +32,24 @@
      */
     private String instanceId;
 
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOWN,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    /**
+     * Local code for show attempts made before the ad has loaded or after it was already shown.
+     */
+    private static final int ERROR_CODE_SHOW_NOT_ALLOWED = 1001;
+
+    private volatile AdState mState = AdState.IDLE;
+
     public  IronSourceInterstitialAd(PAGMInterstitialAdConfiguration configuration,PAGMAdLoadCallback<PAGMInterstitialAd> callback){
         mConfiguration = configuration;
         mCallback = callback;
@@ -37,17 +57,24 @@
 
 
     public void loadAd(){
+        // Each wrapper loads once; a repeated call would register it with the manager again.
+        if (!transition(AdState.LOADING, AdState.IDLE)) {
+            return;
+        }
         Context context = mConfiguration.getContext();
         Bundle params = mConfiguration.getServerParameters();
         instanceId = params.getString("adn_slot_id");
 
         // Checks run in order: a missing slot id gives adapter error 102 before the context is
-        // looked at, and a non-Activity context gives 104. Either way the manager is never called.
+        // looked at, and a non-Activity context gives 104. Either way the manager is never called
+        // and the ad is left in the load-failed state.
         if (TextUtils.isEmpty(instanceId)) {
+            mState = AdState.LOAD_FAILED;
             mCallback.onFailure(IronSourceAdapterUtils.getAdapterError(IronSourceAdapterUtils.ERROR_INVALID_AD_SLOT_ID));
             return;
         }
         if(!(context instanceof Activity)){
+            mState = AdState.LOAD_FAILED;
             mCallback.onFailure(IronSourceAdapterUtils.getAdapterError(IronSourceAdapterUtils.ERROR_INVALID_CONTEXT));
             return;
         }
@@ -58,21 +85,56 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
+        AdState current = mState;
+        if (!transition(AdState.SHOWING, AdState.LOADED)) {
+            notifyShowFailed(new IronSourceError(ERROR_CODE_SHOW_NOT_ALLOWED,
+                    "Interstitial ad cannot be shown in state " + current));
+            return;
+        }
         IronSourceManager.getInstance().showInterstitialAd(instanceId,this);
+    }
+
+    /**
+     * Moves to target only if the current state is one of allowedFrom; returns whether it moved.
+     */
+    private synchronized boolean transition(AdState target, AdState... allowedFrom) {
+        for (AdState state : allowedFrom) {
+            if (mState == state) {
+                mState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isForThisAd(String eventInstanceId) {
+        return instanceId != null && instanceId.equals(eventInstanceId);
+    }
+
+    private void notifyShowFailed(IronSourceError error) {
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(IronSourceAdapterUtils.getIronSourceError(error));
+        }
     }
 
 
     /**
-     * The instanceId argument is ignored here and in the other event methods, so matching events
-     * to this ad depends on how the manager routes them.
+     * Every event method first checks that its instanceId argument matches the one saved by
+     * loadAd and that the ad is in a state where the event makes sense; anything else is dropped.
      */
     public void onInterstitialAdReady(String instanceId){
+        if (!isForThisAd(instanceId) || !transition(AdState.LOADED, AdState.LOADING)) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onSuccess(this);
         }
     }
 
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+        if (!isForThisAd(instanceId) || !transition(AdState.LOAD_FAILED, AdState.LOADING)) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onFailure(IronSourceAdapterUtils.getIronSourceError(error));
         }
@@ -83,6 +145,9 @@
      * revenue data is passed on.
      */
     public void onInterstitialAdOpened(String instanceId){
+        if (!isForThisAd(instanceId) || !transition(AdState.SHOWN, AdState.SHOWING)) {
+            return;
+        }
         // pagmInterstitialAdCallback is inherited and may be unset when events arrive, hence the
         // null check in every show-time event.
         if (pagmInterstitialAdCallback != null) {
@@ -92,18 +157,27 @@
     }
 
     public void onInterstitialAdClosed(String instanceId){
+        // A dismissal is accepted even if no open event came first, so it is never swallowed.
+        if (!isForThisAd(instanceId) || !transition(AdState.CLOSED, AdState.SHOWING, AdState.SHOWN)) {
+            return;
+        }
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdDismissed();
         }
     }
 
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error){
-        if (pagmInterstitialAdCallback != null) {
-            pagmInterstitialAdCallback.onAdShowFailed(IronSourceAdapterUtils.getIronSourceError(error));
+        if (!isForThisAd(instanceId) || !transition(AdState.SHOW_FAILED, AdState.SHOWING)) {
+            return;
         }
+        notifyShowFailed(error);
     }
 
     public void onInterstitialAdClicked(String instanceId){
+        AdState current = mState;
+        if (!isForThisAd(instanceId) || (current != AdState.SHOWING && current != AdState.SHOWN)) {
+            return;
+        }
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdClicked();
         }
@@ -111,8 +185,11 @@
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        // Readiness is read live from IronSource for the saved instanceId, not from whether
-        // onInterstitialAdReady has fired.
+        // Only a loaded, not yet shown ad can be ready; beyond that, readiness is read live from
+        // IronSource for the saved instanceId, since IronSource may no longer hold the ad.
+        if (mState != AdState.LOADED) {
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return IronSource.isISDemandOnlyInterstitialReady(instanceId)? AdIsReadyStatus.AD_IS_READY:AdIsReadyStatus.AD_IS_NOT_READY;
     }
 }
